Moving between lesson categories on the course screen feels disconnected. The underline beneath the category buttons stays under the old button while the content pager is dragged or scrolls after a tap, then jumps to the new one. Even that jump waits for some later layout pass. The underline should travel with the pager instead: it slides toward the neighbouring category in step with the scroll and changes width smoothly from one label's width to the next. When the pager comes to rest, it should sit exactly under the selected category.

Today the category underlines are one thin view per button. Each sits centred in a holder that is a quarter of the display width, and they all live in kindsLineGroup. Only the global layout listener on the root view ever decides which of them is visible. When isSetin is true it aligns moveLine, then walks linesg. It makes the line at the index in alreadyRadioButton's tag VISIBLE, sizes it to the label's character count times its text size, and sets every other line to GONE. Then it clears the flag. The content pager's onPageScrolled is empty, so nothing reacts to a drag or to the smooth scroll that setCurrentItem starts after a tap.

Two things follow from that. During a drag or a settle the underline does not move at all; it simply stays under the category the user is leaving. And once onPageSelected sets isSetin, the underline only changes when the next global layout happens to run. Setting a new current item by itself does not obviously request a layout of the root, so the underline probably lags until something else lays the screen out. The category tabs are this fragment's main piece of navigation, so I want the underline to follow the pager's own motion.

My plan is to drive the underline from onPageScrolled. For each frame I get the left-hand page position and an offset between 0 and 1. Because every holder is the same width, and each line is centred in its holder, moving the line at position to the right by offset times the holder width lands its centre exactly on the next holder's centre when the offset reaches 1. So I store the quarter width in a field, kindItemWidth, when findAllKindItem computes it, and pass that same field to addNewLins so the holders and the slide distance cannot drift apart.

For the width I interpolate with scaleX. The default pivot of a view is its centre, and the slide is also measured between centres, so scaling from 1 up or down to the ratio of the next label's width over this one keeps the line centred while its width morphs. For that I need every line's own label width to be known before it is ever shown. So I move the width calculation out of the layout listener and into addNewLins, where kinds is already filled because findAllKindItem adds every button before it calls addNewLins. The formula stays the same: text length times getTextSize. The comment with the 4-character, 40-px example moves with it. Lines that are not selected are GONE, so giving them their real width up front changes nothing on screen.

I chose translation and scale rather than changing layout params every frame for a specific reason. A layout params change requests a layout, and every layout pass runs the pager height listener. Once onPageSelected has set isSetingHeight, that listener would resize the content pager in the middle of a settle. Translation and scale do not request a layout at all. Visibility still flips when the left-hand position changes, but View ignores a setVisibility call that repeats the current value, so that costs at most one layout per page crossed.

A translated line is drawn outside its own holder, and a ViewGroup clips its children to its bounds by default. The line would be cut off the moment it left its slot. So each holder gets setClipChildren(false), and so does kindsLineGroup, since the holders are themselves its children. The holders have no background, so a line drawn across a neighbouring holder is not covered by it.

The shared work goes into one private method that takes a position and an offset. It shows only the line at position, translates it by offset times kindItemWidth, and scales it toward the next line's width. Every other line is hidden and put back to translation 0 and scale 1. The next index is clamped to the last line. On the last page I also treat the offset as 0, so nothing can slide past the end. If the stored label width is 0, the scale stays at 1, which avoids a division by zero for an empty label. A position outside linesg does nothing.

Here is an example on a 1080-wide display, where kindItemWidth is 270. Say category 0's label is 4 characters at 40 px, so its line is 160 wide, and category 1's label is 2 characters at 40 px, so its line is 80. Halfway through a swipe from page 0 to page 1, onPageScrolled reports position 0 and offset 0.5. Under the present lines the 160-px underline stays still under button 0. Under the new lines line 0 is translated by 135 px and scaled by 1 + (80/160 − 1) × 0.5 = 0.75. That makes it 120 px wide and centred exactly between the two buttons. At offset 1 it would be 80 px wide and centred under button 1.

Swiping back from page 2 to page 1 works the same way in reverse. ViewPager reports position 1 with an offset falling from near 1. Line 1 therefore starts translated a whole slot to the right, under button 2, scaled to line 2's width. It then shrinks back into its own slot, so the handover between line 2 and line 1 is continuous.

The old jump-on-layout placement must not fight the slide. So onPageScrollStateChanged records the state in a new field, and both places respect it. onPageScrolled slides the line only while the pager is dragging or settling, because ViewPager also calls onPageScrolled during its own layout and I do not want that to reposition anything. The root layout listener now acts only when isSetin is true and the pager is idle. That matters because onPageSelected sets isSetin in the middle of a settle, and without this check the next layout pass would snap the line back to its slot mid-slide.

I pull the listener's existing body out into a second private method. It aligns moveLine, shows the selected line at offset 0, keeps the pager unfocusable, and clears isSetin. When the scroll state becomes idle I call this method directly. That finishes any placement the listener skipped during the scroll, puts back a line left translated if the user drags a little and lets go on the same page (where onPageSelected never fires), and removes the dependency on a later layout pass. Its moveLine.setLayoutParams still requests a layout, but isSetin is already false by then, so the listener does not repeat the work. I update the doc comment on isSetin to say that the listener only re-places the underlines when the pager is idle.

A tap also gets the slide for free. The click listener calls setCurrentItem, which scrolls smoothly and moves through the settling state. For a jump from 0 to 3, onPageScrolled reports positions 0, 1 and 2 in turn, so the underline travels across the intermediate slots and grows or shrinks at each one before it settles. The click listener, onPageSelected and the height listener do not change, so alreadyRadioButton, the checked button and the pager height follow the same rules as before.

A test should drive the content pager's listener directly. In the dragging state, position 0 with offset 0.5 should leave only line 0 visible, with a translation of half of kindItemWidth and a scaleX equal to the midpoint between 1 and the width ratio. Switching to idle should leave only the selected line visible, at translation 0 and scale 1, and should clear isSetin. On the last page, any offset should give no translation. A layout pass while the pager is settling should change no line.

@@ -73,11 +73,24 @@
     RadioButton alreadyRadioButton;
 
     /**
-     * When true, the next global layout re-places the underlines, and the layout listener then
-     * clears it. In onPageSelected a false value means the page change came from a swipe. It
-     * starts true so the first layout draws the initial underline.
+     * When true, the next global layout while the content pager is idle re-places the
+     * underlines, and the placement then clears it. In onPageSelected a false value means the
+     * page change came from a swipe. It starts true so the first layout draws the initial
+     * underline.
      */
     boolean isSetin = true;
+
+    /**
+     * Scroll state of the content pager. While it is not idle the underline follows the scroll
+     * in onPageScrolled, and the layout listener leaves the underline alone.
+     */
+    int contentScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Width of one category button and of its underline holder, a quarter of the display width.
+     * The underline slides by this distance to reach the neighbouring category.
+     */
+    float kindItemWidth;
 
     PageAdapter pageAdapter;
 
@@ -141,7 +154,8 @@
 
         // Gives underline holder i the same width as button i, so each line sits beneath its
         // button.
-        addNewLins(kcKindsGroup.getChildCount(), (float) (width*0.25));
+        kindItemWidth = (float) (width*0.25);
+        addNewLins(kcKindsGroup.getChildCount(), kindItemWidth);
 
         // Category 0 starts selected. With no children in the group, get(0) throws.
         alreadyRadioButton = kinds.get(0);
@@ -154,15 +168,22 @@
      */
     private void addNewLins(int count, float width) {
         linesg.clear();
+        // A sliding underline is drawn across neighbouring holders, so neither the group nor the
+        // holders may clip it to its own slot.
+        kindsLineGroup.setClipChildren(false);
         for(int i = 0; i < count; i ++){
             LinearLayout linearLayout = new LinearLayout(getActivity());
             linearLayout.setGravity(Gravity.CENTER);
+            linearLayout.setClipChildren(false);
             LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams((int) width, 2);
             linearLayout.setLayoutParams(ll);
 
             View line = new View(getActivity());
+            // The underline width is the character count times the text size in pixels. A
+            // 4-character label at 40 px gives a 160-px line, which the holder's centre gravity
+            // centres in its quarter-width slot.
             LinearLayout.LayoutParams llineparams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, 2);
+                    (int) (kinds.get(i).getText().length()*kinds.get(i).getTextSize()), 2);
             line.setLayoutParams(llineparams);
 
             line.setBackgroundColor(getResources().getColor(R.color.titleTextColor));
@@ -174,6 +195,53 @@
         }
     }
 
+    /**
+     * Shows only the underline of category position and moves it offset of the way towards the
+     * next category: 0 leaves it under position and 1 puts it under position + 1. Its width is
+     * scaled in the same proportion from its own label width to the next one. Only translation,
+     * scale and visibility change, so sliding does not resize the holders.
+     */
+    private void slideKindLine(int position, float offset) {
+        if(position < 0 || position >= linesg.size()){
+            return;
+        }
+        int next = Math.min(position + 1, linesg.size() - 1);
+        float shift = next == position ? 0 : offset;
+        for(int i = 0; i < linesg.size(); i++){
+            View line = linesg.get(i);
+            if(i == position){
+                line.setVisibility(View.VISIBLE);
+                line.setTranslationX(shift*kindItemWidth);
+                float fromWidth = line.getLayoutParams().width;
+                float toWidth = linesg.get(next).getLayoutParams().width;
+                line.setScaleX(fromWidth > 0 ? 1 + (toWidth/fromWidth - 1)*shift : 1);
+            }
+            else{
+                line.setVisibility(View.GONE);
+                line.setTranslationX(0);
+                line.setScaleX(1);
+            }
+        }
+    }
+
+    /**
+     * Aligns moveLine under the title and leaves only the selected category's underline showing,
+     * back in its own slot at its own width. Clears isSetin, since the placement is now current.
+     */
+    private void placeKindLines() {
+        RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) moveLine.getLayoutParams();
+        rlp.width = wd_title_text.getWidth();
+        rlp.leftMargin = wd_title_text.getLeft();
+        moveLine.setLayoutParams(rlp);
+
+        slideKindLine((Integer)alreadyRadioButton.getTag(), 0);
+
+        kcContentListPager.setFocusable(false);
+        // Changing layout params triggers another layout pass. Clearing the flag stops the layout
+        // listener from placing the lines again until a click or swipe sets it.
+        isSetin = false;
+    }
+
 
     @Override
     protected void initEvent(View rootView) {
@@ -197,7 +265,11 @@
         kcContentListPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // Only a drag or a settle moves the underline, so the calls the pager makes during
+                // its own layout keep the placement done by placeKindLines.
+                if(contentScrollState != ViewPager.SCROLL_STATE_IDLE){
+                    slideKindLine(position, positionOffset);
+                }
             }
 
             @Override
@@ -217,7 +289,12 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                contentScrollState = state;
+                // When the pager comes to rest the underline goes back under the selected
+                // category, which also completes any placement skipped during the scroll.
+                if(state == ViewPager.SCROLL_STATE_IDLE){
+                    placeKindLines();
+                }
             }
         });
     }
@@ -229,32 +306,10 @@
             @Override
             public void onGlobalLayout() {
                 // Layout passes happen often, so the flag limits this work to once after each
-                // selection change.
-                if(isSetin) {
-                    RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) moveLine.getLayoutParams();
-                    rlp.width = wd_title_text.getWidth();
-                    rlp.leftMargin = wd_title_text.getLeft();
-                    moveLine.setLayoutParams(rlp);
-
-                    for(int i = 0; i < linesg.size(); i++){
-                        if(i == (Integer)alreadyRadioButton.getTag()){
-                            linesg.get(i).setVisibility(View.VISIBLE);
-                            LinearLayout.LayoutParams llp = (LinearLayout.LayoutParams) linesg.get(i).getLayoutParams();
-                            // The underline width is the character count times the text size in
-                            // pixels. A 4-character label at 40 px gives a 160-px line, which the
-                            // holder's centre gravity centres in its quarter-width slot.
-                            llp.width = (int) (alreadyRadioButton.getText().length()*alreadyRadioButton.getTextSize());
-                            linesg.get(i).setLayoutParams(llp);
-                        }
-                        else{
-                            linesg.get(i).setVisibility(View.GONE);
-                        }
-                    }
-
-                    kcContentListPager.setFocusable(false);
-                    // Changing layout params triggers another layout pass. Clearing the flag stops
-                    // this block from running again until a click or swipe sets it.
-                    isSetin = false;
+                // selection change. While the pager scrolls the underline follows onPageScrolled
+                // instead, and the placement waits for the pager to come to rest.
+                if(isSetin && contentScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    placeKindLines();
                 }
             }
         });
